Timeline rows always show every reference a date has. A reader who wants only scripture, or only the scientific entries, has to scroll past everything else, and the host screen has no way to ask the adapter for less.

Let the host choose whether biblical references are shown, whether historical ones are shown, and which historical categories are left out. A change should appear in the list at once. Rows must still look right with some entries missing: spacing, colours and divider included. By default everything shows as today, and the dates and their selection stay untouched.

What a row shows today depends only on its data. The biblical label is filled when `item!!.biblicalRefs!!.count() > 0`, the historical one when `item.historicalRefs!!.count() > 0`, and the divider appears when both counts are above zero. Nothing on the adapter takes part in those conditions, so a host that wants a shorter timeline would have to strip references out of the `BibleDate` objects themselves. That is destructive, because the same objects carry the selection in their options.

The categories are already there to build on. Each historical reference has a `ref` code, and the companion object names five of them, from `TIMELINE_TYPE_HISTORY` to `TIMELINE_TYPE_SIGNALS`. So far they only pick a colour. They are also the natural vocabulary for leaving entries out, so I reuse them and do not invent a second set of names.

I want three settings. Two are plain booleans, one for each kind of reference, and the third is a set of hidden historical codes. The separate boolean for historical references may look redundant next to the set, but it is not. The companion comment allows for codes outside the five, and a host that hides all five known codes would still see any entry with another code. Only a switch that ignores the code can promise a scripture-only timeline.

I store the hidden codes, not the shown ones, for the same reason. With a set of shown codes, the default would have to list every code that exists, and an entry with an unlisted code would vanish from the timeline without anyone having asked for that. With an empty hidden set, everything passes, which is exactly what rows do now. The known caller constructs the adapter with a context, a resource of 0 and its timeline, and that constructor stays as it is, so that caller gets the same rows without touching anything.

An alternative is to filter the items before handing them over, or to override the adapter's own filter. Neither fits. The need is to thin out the contents of a row, not to drop rows, and a date whose references are all hidden still has a label worth showing in a timeline and a selection state worth keeping. Copying dates with fewer references would also split the selection between copies. Filtering at bind time leaves the item, its position and its options alone.

Each setting has to refresh the list when it changes, otherwise rows on screen keep the old content until they happen to be rebound. The setters call `notifyDataSetChanged()` themselves and return early when the value is equal to the current one, so a host that reapplies its preferences causes no needless rebind. For the set I keep a copy through `toSet()`. If the host passed a mutable set and later altered it, the adapter would otherwise change its mind halfway through a scroll with no refresh at all.

A menu normally toggles one category at a time, so I also want a small pair of functions to ask about and change a single code. The changing one builds a new set with plus or minus and assigns it to the property, which means it goes through the same equality check and refresh. Hiding a code that is already hidden therefore does nothing.

In the bind code the biblical side is simple: the existing count test gains a second operand. I keep `item!!` and the count first, so the null assertions still run on every bind and the later uses of `item` still compile as non-null whatever the setting says. When the setting is off, the row falls into the existing branch that makes the label `GONE`, which also cleans up a recycled row that had been showing references.

The historical side needs more care, because entries depend on their neighbours in two ways. The first is the blank line between entries. Today a break is added unless `item.historicalRefs!!.indexOf(it)` equals the last index of the full list. If I skipped entries but left that comparison alone, hiding the last one would leave a dangling break. Take a date with an entry titled A of type H and then one titled B of type SIG, neither with links. Today the text is A's line, an empty line, then B's line. With SIG hidden and the old comparison, A has index 0 against a last index of 1, so it would still get the extra break. Comparing against the list of shown entries gives 0 against 0, and the text ends with A's own `<br/>`.

The second dependency is colour. A code outside the five leaves `timelineColor` as it was, so such an entry takes the colour of the one before it. Suppose A has type SCI and B has the code X, both without links. Today both appear in the science colour. If SCI is hidden and I only walk the shown entries, B comes first with an empty colour string, so it would change appearance merely because its neighbour is gone. I therefore keep walking the full list, let the `when` update the colour, and only then skip a hidden entry. B then stays in the science colour whether A is shown or not.

That leaves two uses of the hidden set: one to build the list of shown entries, which decides whether the label has anything to say and where the blank lines go, and one in the loop to skip. Both ask the same question of the same `ref`, so they cannot disagree within a bind. The boolean for historical references does not need repeating in the loop, because when it is false the shown list is empty and the loop is never reached.

The divider has to follow what is visible and not what the data holds. With its present condition, hiding the biblical references would leave a line above the historical ones with nothing on its other side. Reusing the two results computed earlier in the bind settles it: a date with one biblical and one historical entry shows the divider by default, and loses it as soon as either side is hidden. The comment there talks about the lists being non-empty, which stops being the whole truth, so it must be reworded too.

With nothing hidden, the shown list holds the same entries in the same order as the full one, so its last index and each `indexOf` give the same numbers as before, and no entry is skipped. The generated text is therefore identical for today's caller, including the case where two entries compare equal, since I keep the `indexOf` comparison instead of switching to a running index. The settings live only on the adapter instance, so a host that wants them to survive recreation of its screen has to store and reapply them.

Tests should pin down the default first: the same text, visibility and divider as now for a date with both kinds of reference. Then I would check hiding the last historical entry, hiding the one before an unlisted code, and hiding the only historical entry, where the divider must go while the biblical label stays. Two more cases matter: turning off historical references hides an entry with an unlisted code, and a date's selected flag is the same before and after every setting is flipped. A last check is that assigning an equal value triggers no refresh while a different one triggers exactly one.

@@ -4,7 +4,8 @@
  * and wired only when no view is recycled, while text, visibility and selection are refilled on
  * every call. Each row's tag holds a ViewHolder whose position is reset on each bind, so the
  * switch listener made once per view acts on the item now shown. Selection is kept in the item's
- * options, not in the view.
+ * options, not in the view. Which references the rows show is set on the adapter and applies to
+ * every row; it only affects what is drawn and never alters the items or their selection.
  */
 package com.brivonix.ibibler3.adapter
 
@@ -36,7 +37,8 @@
 
     /**
      * Type codes compared against each historical ref's ref field to choose its theme colour; any
-     * other code leaves the colour unchanged.
+     * other code leaves the colour unchanged. The same codes are used to hide a category, see
+     * hiddenHistoricalTypes.
      */
     companion object {
         const val TIMELINE_TYPE_HISTORY = "H"
@@ -44,6 +46,60 @@
         const val TIMELINE_TYPE_SCIENCE = "SCI"
         const val TIMELINE_TYPE_FALSE_CHRISTS = "FC"
         const val TIMELINE_TYPE_SIGNALS = "SIG"
+    }
+
+    /**
+     * Whether rows show their biblical references. Changing it refreshes the list.
+     */
+    var showBiblicalRefs = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether rows show any historical references at all. When false, entries are hidden whatever
+     * their type code, including codes that are not among the TIMELINE_TYPE constants. Changing it
+     * refreshes the list.
+     */
+    var showHistoricalRefs = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Type codes of the historical references that rows leave out; empty by default, so that every
+     * type is shown. It has no visible effect while showHistoricalRefs is false. Changing it
+     * refreshes the list.
+     */
+    var hiddenHistoricalTypes: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a mutable set changed later by the caller cannot alter the rows
+            // without a refresh.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells whether the given type code is not hidden, for example to set the state of a menu item.
+     */
+    fun isHistoricalTypeShown(type: String): Boolean {
+        return type !in hiddenHistoricalTypes
+    }
+
+    /**
+     * Shows or hides a single type and leaves the other types as they are.
+     */
+    fun setHistoricalTypeShown(type: String, shown: Boolean) {
+        hiddenHistoricalTypes = if (shown) {
+            hiddenHistoricalTypes - type
+        } else {
+            hiddenHistoricalTypes + type
+        }
     }
 
     class ViewHolder {
@@ -88,7 +144,8 @@
 
         // Populate the data into the template view using the data object
         resultView.findViewById<TextView>(R.id.lblDate)?.text = item?.label
-        if (item!!.biblicalRefs!!.count() > 0) {
+        val hasShownBiblicalRefs = item!!.biblicalRefs!!.count() > 0 && showBiblicalRefs
+        if (hasShownBiblicalRefs) {
             val lblBiblicalRefs = resultView.findViewById<TextView>(R.id.lblBiblicalRefs)
             var refsText = ""
             item.biblicalRefs!!.forEach {
@@ -106,7 +163,12 @@
         } else {
             resultView.findViewById<TextView>(R.id.lblBiblicalRefs)?.visibility = View.GONE
         }
-        if (item.historicalRefs!!.count() > 0) {
+        // The entries left after the adapter's settings are applied; they decide whether the label
+        // is needed and where the blank lines between entries go.
+        val shownHistoricalRefs = item.historicalRefs!!.filter {
+            showHistoricalRefs && it.ref !in hiddenHistoricalTypes
+        }
+        if (shownHistoricalRefs.isNotEmpty()) {
             val lblHistoricalRefs = resultView.findViewById<TextView>(R.id.lblHistoricalRefs)
             var refsText = ""
             // One TypedValue is reused, so each colour's data is copied into its own value before
@@ -132,6 +194,9 @@
                     TIMELINE_TYPE_FALSE_CHRISTS -> timelineColor = Utils.getColorAsHex(fcColor)
                     TIMELINE_TYPE_SIGNALS -> timelineColor = Utils.getColorAsHex(sigColor)
                 }
+                // Hidden entries are skipped only after the colour is updated, so an unknown type
+                // that follows one looks the same whether or not its neighbour is shown.
+                if (it.ref in hiddenHistoricalTypes) return@forEach
                 // Entries with links render as anchors and drop the type colour; the others become
                 // coloured text prefixed with a dash.
                 if (it.links == null) {
@@ -139,7 +204,8 @@
                 } else {
                     refsText += "<a href='${it.links}'>${it.title}</a><br/>"
                 }
-                if (item.historicalRefs!!.indexOf(it) != item.historicalRefs!!.lastIndex) refsText += "<br/>"
+                // Compared with the shown entries, so hiding the last one leaves no trailing break.
+                if (shownHistoricalRefs.indexOf(it) != shownHistoricalRefs.lastIndex) refsText += "<br/>"
             }
             lblHistoricalRefs?.text = Utils.getSpannedHtmlString(refsText)
             resultView.findViewById<TextView>(R.id.lblHistoricalRefs)?.visibility = View.VISIBLE
@@ -148,8 +214,9 @@
         }
 
         val div = resultView.findViewById<View>(R.id.div)
-        // The divider is shown only when both reference lists are non-empty.
-        if (item.biblicalRefs!!.count() > 0 && item.historicalRefs!!.count() > 0) {
+        // The divider is shown only when the row displays both kinds of references, so hiding
+        // either kind removes it as well.
+        if (hasShownBiblicalRefs && shownHistoricalRefs.isNotEmpty()) {
             div?.visibility = View.VISIBLE
         } else {
             div?.visibility = View.GONE
